When the questionnaire screen asks the presenter for the questions or to upload the user's details twice in quick succession, for example through a double tap, each request starts a full network chain of its own. A second upload creates another record on the server and sends the file information again, and the wait dialog is shown twice. The presenter should ignore a repeated request while the same kind of request is still running, and accept it again once that request has finished, whether it succeeded or failed. That saves the redundant round trips and avoids stray extra records.

Both public operations of this presenter start their network work with no regard for anything already in flight. `getQuestions` shows a wait dialog and registers a fresh subscription to `mIModel.getQuestions()` on every call. `uploadUserInfo` is worse. Every call runs `mIModel.uploadUserInfo`, which hands back a new record id, then writes that id into `params` and calls `mIModel.uploadFileInfo`. Two calls mean two server records and two file-info uploads. They also mean two success or failure callbacks to the view, and `recordId` is left holding whichever id arrived last.

This is the costly path of the screen, because every submit goes through it and each submit is two sequential network requests. The cheapest request is the one that never happens. Once a chain is running, a second identical chain only adds work and side effects. The running chain already hides the dialog and reports its outcome to the view, so the second chain adds nothing the view needs.

Take the same user, "Ann", "F", "30", submitted twice within a moment. Today the model is asked for two records and might answer "42" and "43". The same params map, if the caller reuses it, ends up with recordId "43" and fileName "43.mp4" after the first chain had already sent "42.mp4". `uploadFileInfo` runs twice, and the view may see `uploadUserInfoSuccess` twice. With the guard, the second call returns at once. Only record "42" is created, one file-info request is sent, and one callback reaches the view.

I track this with two plain boolean fields, one per operation, since they are independent and loading questions must not block an upload. The flag is set right after the guard passes and before the wait dialog is shown. It is cleared in both the success and the error callback of each subscription. The error path covers the case where the record id comes back empty, because the `RuntimeException` thrown inside `flatMap` lands in the same error callback, which clears the flag. A user who sees the failure toast can therefore retry straight away.

I considered debouncing in the view instead, but the presenter is where the chain lives and where its completion is known, so a time window in the view would only guess at when the work ends. Disposing the first chain and starting over is no better. The server has probably already created the first record by then, so cancelling only throws work away. I also thought about reusing the stored `recordId` on a retry to skip the first request. That changes which record the server receives file information for, and it needs a way to build an observable from a plain value, which this file does not use yet. So I leave it out.

Threading needs a little care. The callbacks touch the view, so they almost certainly run on the main thread, and the public methods are called from the UI. The flags are therefore read and written on one thread, and plain fields are enough. If the model ever delivers callbacks elsewhere, this still has to be checked.

One edge case remains. If `mRxManager` disposes subscriptions before they finish, neither callback runs and the flag would stay set. That registry is probably cleared only when the view goes away, and the presenter goes with it, so a stuck flag would not outlive the screen. The rule is still worth stating in the field comments. A synchronous throw from `mIModel.uploadUserInfo` or `mIModel.getQuestions()` before subscription would also leave the flag set. The model probably just returns a deferred observable, so I do not wrap the calls.

Callers will notice a few things. A repeated call while one is running shows no second wait dialog and gets no callback of its own. On an ignored `uploadUserInfo`, the `params` map passed in is not touched, so it gains no recordId or fileName. Everything else stays as it is: the codes "100" and "101" still go to `uploadUserInfoSuccess`, "200" still shows the fixed toast, other codes show the server message, and the failure toasts are unchanged. I log the skipped upload with `KLog.d` under `TAG`, as the method already logs its entry.

A test should pin down several things. A second `uploadUserInfo` while the model's first observable has not emitted leads to exactly one `mIModel.uploadUserInfo` call and leaves the second map empty. After the first chain emits, or errors, including the empty record id case, a new call goes through again. The same pair of checks applies to `getQuestions`, and a running question load must not block an upload.

The rest of the class needs nothing new. The flags are private, so no other file depends on them, and `recordId` keeps its public name and its meaning.

@@ -25,16 +25,35 @@
      * can hold an empty value after a failed call.
      */
     public String recordId;
+    /**
+     * True while a getQuestions request is running. Repeated calls are ignored until the request
+     * reports success or failure, so the questionnaire is not loaded twice in parallel.
+     */
+    private boolean mLoadingQuestions;
+    /**
+     * True while the uploadUserInfo chain is running. Repeated calls are ignored until the chain
+     * reports success or failure, so a double tap does not create a second record on the server
+     * or upload the file information again. Both callbacks clear it.
+     */
+    private boolean mUploadingUserInfo;
 
     @Override
     public void getQuestions() {
+        // A load already in flight will report to the view; starting another only repeats the
+        // same request.
+        if (mLoadingQuestions) {
+            return;
+        }
+        mLoadingQuestions = true;
         mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
         mRxManager.register(
                 mIModel.getQuestions()
                         .subscribe(o -> {
+                            mLoadingQuestions = false;
                             mIView.hideWaitDialog();
                             mIView.ongetQuestionsSuccess();
                         }, e -> {
+                            mLoadingQuestions = false;
                             e.printStackTrace();
                             mIView.hideWaitDialog();
                             mIView.showToast(CommonUtil.getString(R.string.toast_load_failed));
@@ -46,6 +65,14 @@
     public void uploadUserInfo(String userName, String userSex, String userAge
             , Map<String, String> params) {
         KLog.d(TAG, "uploadUserInfo");
+        // A second call while the chain is still running would request another record id and
+        // upload the file information again; the running chain already reports to the view, and
+        // the params map of an ignored call is left untouched.
+        if (mUploadingUserInfo) {
+            KLog.d(TAG, "uploadUserInfo skipped, upload in progress");
+            return;
+        }
+        mUploadingUserInfo = true;
         mIView.showWaitDialog(getString(R.string.load_waiting));
         KLog.d(TAG, "uploadUserInfo1");
         mRxManager.register(
@@ -66,6 +93,7 @@
                             return mIModel.uploadFileInfo(params);
                         })
                         .subscribe(notificationResp -> {
+                            mUploadingUserInfo = false;
                             mIView.hideWaitDialog();
                             // Codes "100" and "101" both pass the data to the success callback,
                             // "200" shows a fixed toast, and any other code shows the message from
@@ -81,6 +109,7 @@
 
                         }, e -> {
                             e.printStackTrace();
+                            mUploadingUserInfo = false;
                             mIView.hideWaitDialog();
                             mIView.showToast(getString(R.string.load_failure));
                         })
